SharedPrefs can only store one value at a time. Code that has to save several related values opens a separate editor and calls apply() for each one, so a reader, or a process that dies halfway, can end up with some new values and some old ones. Please make it possible to group writes so that they take effect together, or not at all if the grouping code throws. It should work both for a SharedPrefs instance and for callers that only hold a raw SharedPreferences. Grouped values must be stored exactly as single writes store them, and existing calls must behave as they do today.

Each put method here is a complete transaction of its own. putInt calls sp.edit() and finishes with apply(), putLong does the same inside a with block, and putBoolean delegates to putBooleanOrRemove, which again opens an editor and applies it. The two double writers and putStringValue follow the same pattern. Nothing in these methods lets a caller keep an editor open across two writes.

That matters as soon as two values belong together. Suppose a caller runs putInt("a", 1) and then putString("b", "x"). Under the present lines that is two editors and two apply() calls. Between them, "a" is already 1 in memory while "b" still has its old value, and a reader on another thread can observe that mix. If the process dies between the two calls, the mix can also be what is left on disk.

A caller can work around this by using the raw SharedPreferences editor, but then it has to repeat the storage rules that live in this class. A null Int, Long or Boolean removes the key, a Double is written as text, and a list of doubles is joined with •. A hand-written editor block that calls putFloat for a Double, or picks another separator, would produce data that the matching getter probably cannot read. So the grouping belongs next to these rules, and the rules should exist only once.

My plan is a small nested class, Batch, which wraps one SharedPreferences.Editor and offers the same put methods plus remove. A batch function opens the editor, passes a Batch to the caller's block, and calls apply() once after the block returns. With this, the example above becomes one editor and one apply(), so "a" and "b" change in memory in the same step and are handed to the disk write together.

The single put methods should then become batches that contain one write. I could leave them alone and only add the new class, but the null handling and the text formats would then exist twice and could drift apart. Routing putInt, putLong, putBoolean, putDouble, putString and putDoubleList through Batch makes it the only place that decides how a value is stored. It also makes putStringValue and putBooleanOrRemove unnecessary, because each of them is just an editor wrapped around one value.

The function is needed in two forms. The companion already has a putString that takes a SharedPreferences, and TabsMigrationHelper calls it with the result of getSharedPreferences, so there are callers that never hold a wrapper. For them the companion gets a batch that takes the SharedPreferences as its first argument. The instance version just forwards sp to it. I qualify that call with Companion and declare the return type through a block body, so a reader does not have to work out which of the two overloads is meant.

I pass the Batch to the block as an ordinary parameter instead of making it the receiver. Its methods have the same names as those of SharedPrefs, and with a receiver lambda a call that Batch does not offer could silently resolve to the surrounding SharedPrefs when the block is written inside that class. Such a call would open its own editor and escape the group. Writing it.putInt(key, newValue) makes the target explicit, and it also keeps the one-line overrides from looking as if they call themselves.

The stored form must not change, because existing preference files have to stay readable. putDouble(null, "k") writes the text "null" today through newValue.toString(), and Batch.putDouble makes the same conversion, so the result is still "null". For the list [1.5, null], both the present lines and the new ones write "1.5•null". A null Int still removes its key, while a null String is still passed to the editor's putString as null. I keep the unusual argument order of putLong and putDouble, value first, so that moving a call into a batch needs no reordering.

Failure is the case where the grouping has to prove itself. The call to editor.apply() comes after write(Batch(editor)), without a try or finally. If the block throws after its first put, the exception reaches the caller and the editor is dropped without being applied, so neither value is stored. Applying in a finally block would save exactly the half-finished state that grouping is meant to prevent.

Two limits deserve a sentence in the documentation. Values put into a batch are not visible to the getters until the block has returned, so a block that reads back its own write gets the old value. Also, a Batch that is kept and used after its block has ended writes into an editor that nobody applies again, and those values are lost. I leave clear() out of Batch, because the platform editor performs a clear before all other changes regardless of call order, and that would surprise someone who reads the block from top to bottom.

I am not putting this on the Prefs interface. Code that holds only a Prefs will not see the new function, which is a real restriction, but extending the interface would affect every other implementation, and whether there are any still has to be checked. Code that constructs the wrapper itself, as FactoryLambda does with SharedPrefs(sp), can use the instance version, and code with a raw SharedPreferences has the companion version. The constructor and the signatures of the existing put methods stay as they are, so current calls need no adjustment.

A test should use a fake or mocked SharedPreferences and check that a batch with a putInt and a putString calls edit() once and apply() once. A second test should throw from the block after one put and check that apply() is never called. A third should write the same values singly and in a batch, including null for every nullable type and the list [1.5, null], and compare the stored contents. That last test pins down the promise that grouping changes when values are written and never how they are written.

@@ -1,6 +1,7 @@
 /*
  * Implements Prefs on top of Android SharedPreferences. Every write opens an editor and finishes
- * with apply(), which updates memory at once and saves to disk in the background. Ints, longs and
+ * with apply(), which updates memory at once and saves to disk in the background. A Batch groups
+ * several writes under one such editor. All writes store values in the same form: ints, longs and
  * booleans use native slots and remove the key when given null. Doubles and double lists are kept
  * as text and parsed back on read. Equality and hashing follow the wrapped SharedPreferences.
  */
@@ -28,41 +29,32 @@
 
         /** Writes [newValue] under [key] into [sharedPreferences] (a null value is stored as null). */
         fun putString(sharedPreferences: SharedPreferences, key: String, newValue: String?) =
-            putStringValue(sharedPreferences, key, newValue)
+            batch(sharedPreferences) { it.putString(key, newValue) }
 
-        private fun putStringValue(sharedPreferences: SharedPreferences, key: String, newValue: String?) =
-            sharedPreferences
-                .edit()
-                .putString(key, newValue)
-                .apply()
-
-        private fun putBooleanOrRemove(sharedPref: SharedPreferences, key: String, newValue: Boolean?) {
-            with(sharedPref.edit()) {
-                if (newValue != null) {
-                    putBoolean(key, newValue)
-                } else {
-                    remove(key)
-                }
-                apply()
-            }
+        /**
+         * Runs [write] on one editor of [sharedPreferences] and applies it once at the end. When
+         * [write] throws, none of its values are stored.
+         */
+        fun batch(sharedPreferences: SharedPreferences, write: (Batch) -> Unit) {
+            val editor = sharedPreferences.edit()
+            write(Batch(editor))
+            editor.apply()
         }
     }
 
     override fun putInt(key: String, newValue: Int?) =
-        if (newValue != null) sp.edit().putInt(key, newValue).apply() else sp.edit().remove(key).apply()
+        batch { it.putInt(key, newValue) }
 
     override fun putLong(newValue: Long?, key: String) =
-        with(sp.edit()) {
-            if (newValue != null) {
-                putLong(key, newValue)
-            } else {
-                remove(key)
-            }
-            apply()
-        }
+        batch { it.putLong(newValue, key) }
 
     override fun putBoolean(key: String, newValue: Boolean?) =
-        putBooleanOrRemove(sp, key, newValue)
+        batch { it.putBoolean(key, newValue) }
+
+    /** Applies all writes that [write] makes on its [Batch] together, or none if it throws. */
+    fun batch(write: (Batch) -> Unit) {
+        Companion.batch(sp, write)
+    }
 
     /**
      * Two wrappers are equal when they hold the same SharedPreferences, matching hashCode below.
@@ -80,20 +72,19 @@
      * default.
      */
     override fun putDouble(newValue: Double?, key: String) =
-        sp.edit().putString(key, newValue.toString()).apply()
+        batch { it.putDouble(newValue, key) }
 
     override fun hashCode(): Int = sp.hashCode()
 
     override fun clear() = sp.edit().clear().apply()
 
-    override fun putString(key: String, newValue: String?) = putStringValue(sp, key, newValue)
+    override fun putString(key: String, newValue: String?) = batch { it.putString(key, newValue) }
 
     /**
      * Items are joined with •; for example, [1.5, null] becomes "1.5•null".
      */
-    override fun putDoubleList(key: String, v: ArrayList<Double?>) = sp.edit()
-        .putString(key, v.joinToString(separator = "•") { it.toString() })
-        .apply()
+    override fun putDoubleList(key: String, v: ArrayList<Double?>) =
+        batch { it.putDoubleList(key, v) }
 
     override fun getDouble(key: String, def: Double): Double =
         sp.getString(key, null)?.toDoubleOrNull() ?: def
@@ -114,4 +105,36 @@
             ?.mapNotNull(String::toDoubleOrNull)
 
     override fun toString(): String = "SharedPrefs(sp=$sp)"
+
+    /**
+     * The writes of one batch. Getters do not see them until the block given to batch has returned;
+     * writes made on a Batch after that are lost.
+     */
+    class Batch(private val editor: SharedPreferences.Editor) {
+
+        fun putString(key: String, newValue: String?) {
+            editor.putString(key, newValue)
+        }
+
+        fun putInt(key: String, newValue: Int?) {
+            if (newValue != null) editor.putInt(key, newValue) else editor.remove(key)
+        }
+
+        fun putLong(newValue: Long?, key: String) {
+            if (newValue != null) editor.putLong(key, newValue) else editor.remove(key)
+        }
+
+        fun putBoolean(key: String, newValue: Boolean?) {
+            if (newValue != null) editor.putBoolean(key, newValue) else editor.remove(key)
+        }
+
+        fun putDouble(newValue: Double?, key: String) = putString(key, newValue.toString())
+
+        fun putDoubleList(key: String, v: List<Double?>) =
+            putString(key, v.joinToString(separator = "•") { it.toString() })
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+    }
 }
